The available-bonuses tab lists free bets in whatever order the stored answer happens to have. A bet that lapses tomorrow can sit below one that is valid for months, so the user has to read every "valid until" line to find the one to use first.

Available bets should appear with the soonest expiry on top. Bets that expire at the same moment should keep their current relative order. The used tab should stay as it is. Each tab should be able to choose its own order, and tapping a row must still open that row's bet.

Today onFreeBetsChanged clears the fragment's own list, `shown`, and fills it with `FreeBets.getInstance().getFreeBetsByState(getState())`. It then calls `notifyDataSetChanged`. The adapter reads only `shown`, so the rows come out in exactly the order the state filter returns. That is probably the order of the stored answer. Nothing in the base class imposes an order, and the subclasses only answer getState. For the available tab this matters: each row says when the bet stops being valid, yet the rows are not arranged by that date.

The natural place to fix this is the base class, because it is the one that builds `shown`. The subclasses only name a state, as the file's header comment says. I add a protected hook, getOrder, that returns a Comparator for the tab's rows, or null to keep the stored order. Its default looks at getState: for `FreeBet.STATE_AVAILABLE` it returns a comparator on `getEndDate`, soonest first, and for every other state it returns null. The available tab gets the new order with no change to its subclass. The used tab keeps its present order. Any tab can override getOrder later.

I considered sorting inside the FreeBets singleton or asking it for a sorted list. That would reorder the stored list itself, and BonusesDetailsFragment reads the position in the full stored list. Sorting there would shift those indices under anything else that holds one. Sorting only the fragment's copy leaves the stored list alone. The click handler already maps a row back with `indexOf(shown.get(position))`, which compares with `FreeBet.equals` and does not depend on the row's position in the copy. So the tap keeps working unchanged whatever order the copy has.

The comparator compares the two end dates as longs and returns -1, 0 or 1 with plain comparisons. I avoid `Long.compare` and lambdas because this code is on the support library and written in pre-Java-8 style, with anonymous classes like the item click listener. `getEndDate` is passed straight to `formatDate(long seconds)`, so it is probably a primitive long. If it were boxed, the unboxing in the comparator would behave the same as the existing call. I make the comparator a static final field so it is built once and a subclass in this package can reuse it.

Ties need a rule. `Collections.sort` is a stable merge sort, so two bets with the same end date keep the order they had in the filtered list. That gives a deterministic result without inventing a secondary key such as the name. I state this on the comparator so nobody "improves" it with an unstable sort later.

A null order must skip sorting entirely. `Collections.sort(list, null)` falls back to natural ordering, and FreeBet is probably not Comparable, so passing null would throw. The refill therefore sorts only when getOrder returns non-null. The empty-tab message is decided from `loaded && shown.isEmpty()` after the fill, and sorting changes neither size nor emptiness, so that logic stays correct as it is.

Here is an example. Suppose the stored list holds two available bets: A, ending at 2000 seconds, at index 0, and B, ending at 1000, at index 1. Today the available tab shows A then B, and tapping row 0 opens details for index 0, which is A. With the change the tab shows B then A. Tapping row 0 gives `shown.get(0)`, which is B, and `indexOf` finds B at index 1 in the stored list, so the details open on B. In the used tab, the same two bets in the used state would still show A then B, because getOrder returns null for that state.

A second example covers ties. Take C and D, both available and both ending at 1500, stored in that order, plus E ending at 1200 stored after them. The filtered copy is C, D, E. Sorted, it becomes E, C, D, and C stays ahead of D because the sort is stable.

Other things have to follow. The imports need `java.util.Collections` and `java.util.Comparator`. The file's header comment says the change copies the matching bets into the fragment's list, and the class javadoc describes a tab as the free bets in one state; both should mention the order. The comment in onFreeBetsChanged about clearing and refilling before `notifyDataSetChanged` also needs to say that sorting happens before the notification, and that only the copy is sorted. Nothing callers use changes. formatAmount and formatDate keep their signatures and output, so BonusesDetailsFragment is unaffected. getItemId still returns the position, and its comment about ids not being stable across refills is still true.

A test should check several things. A refill of an available tab with end dates out of order yields rows in ascending end date. Equal end dates keep their stored relative order. A used tab keeps the filtered order. Tapping a row after sorting opens the index of that same bet in the stored list. It should also confirm that the stored list returned by `getFreeBets` is not reordered by the tab's refill.

@@ -1,10 +1,11 @@
 /*
  * Base class for the bonus tabs: a subclass only names a FreeBet state, and this class lists the
  * stored free bets in that state. It listens to the FreeBets singleton from onCreateView to
- * onDestroyView. On each change it copies the matching bets into its own list, which is all the
- * adapter reads. A tapped row is mapped back to its index in the full stored list, which is what
- * BonusesDetailsFragment reads. formatAmount and formatDate are package-private, so the details
- * screen formats the same way.
+ * onDestroyView. On each change it copies the matching bets into its own list and puts them in the
+ * tab's order (getOrder: available bets soonest expiry first, other states as stored), which is
+ * all the adapter reads. A tapped row is mapped back to its index in the full stored list, which
+ * is what BonusesDetailsFragment reads, so the order of a tab never changes which bet opens.
+ * formatAmount and formatDate are package-private, so the details screen formats the same way.
  */
 package com.renbevia.sportsbookModule.fragments.bonuses;
 
@@ -25,12 +26,14 @@
 import com.renbevia.sportsbookModule.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A tab of the bonuses screen: the user's free bets in one state. A tap opens the bonus's details.
- * The list is redrawn whenever a new free_bets answer is stored.
+ * A tab of the bonuses screen: the user's free bets in one state, in the order getOrder gives. A
+ * tap opens the bonus's details. The list is redrawn whenever a new free_bets answer is stored.
  */
 public abstract class BonusesListFragment extends Fragment implements FreeBets.Listener {
 
@@ -43,8 +46,30 @@
     private final List<FreeBet> shown = new ArrayList<>();
     private final FreeBetAdapter adapter = new FreeBetAdapter();
 
+    /**
+     * Soonest end date first. Collections.sort is stable, so bets that end at the same time keep
+     * their stored order.
+     */
+    static final Comparator<FreeBet> BY_END_DATE = new Comparator<FreeBet>() {
+        @Override
+        public int compare(FreeBet first, FreeBet second) {
+            long firstEnd = first.getEndDate();
+            long secondEnd = second.getEndDate();
+            return firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+        }
+    };
+
     /** FreeBet.STATE_AVAILABLE or FreeBet.STATE_USED. */
     protected abstract int getState();
+
+    /**
+     * The order of the tab's rows, or null to keep the order of the stored list. Available bets
+     * come soonest expiry first, so the one about to lapse is on top; other states keep the stored
+     * order. A subclass overrides this to list its bets another way.
+     */
+    protected Comparator<FreeBet> getOrder() {
+        return getState() == FreeBet.STATE_AVAILABLE ? BY_END_DATE : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +111,14 @@
         }
         boolean loaded = FreeBets.getInstance().getFreeBets() != null;
         shown.clear();
-        // The copy is cleared and refilled before notifyDataSetChanged, so the adapter sees only
-        // the new bets for this tab's state.
+        // The copy is cleared, refilled and put in order before notifyDataSetChanged, so the
+        // adapter sees only the new bets for this tab's state, already sorted. Only the copy is
+        // sorted; the stored list keeps its order, which the details rely on.
         shown.addAll(FreeBets.getInstance().getFreeBetsByState(getState()));
+        Comparator<FreeBet> order = getOrder();
+        if (order != null) {
+            Collections.sort(shown, order);
+        }
         adapter.notifyDataSetChanged();
         // Nothing is said until the answer is in; then an empty tab says so.
         noData.setVisibility(loaded && shown.isEmpty() ? View.VISIBLE : View.GONE);
